The account verification holder takes in a first and a last name, but other code has no way to read either one, so a screen cannot show whose account is being verified. Make both names readable exactly as they are held, with a missing name still recognisable as missing. Also offer the whole name as one line of text ready to show: first name, then last name, with no stray spaces or line breaks, only the known name when the other is missing or blank, and empty text when there is neither. The JSON keys, parcel layout and existing results must stay as they are.

The class carries two strings, firstName and lastName, each bound to a JSON key and each declared private with a null default. The header says both take part in equality, hashing, printing and parceling, and that is all that happens to them. Nothing hands a name to a caller. A type whose whole job is to hold the name of an account holder cannot tell anyone that name, which is the gap I want to close.

Today the only text that comes out is the printed form, and that is meant for diagnostics. The helper behind it, indentValue, turns a missing value into the word "null" and pushes further lines in by four spaces. With a first name of "Ann" and no last name, the last name goes through it as the text "null". With a last name of "van\nLee" it gives "van", a line break, four spaces and "Lee". Both are sensible in a log and wrong on a screen, so I neither reuse that helper nor bend it towards display.

The first part is two plain getters, getFirstName and getLastName, which return the fields untouched. I keep null as null there, because a caller may need to tell a missing name from an empty one, and because cleaning a value silently would hide what was actually received. I add no setters: the need is to show the name, and letting callers alter a holder that is being verified is a separate decision that nothing here calls for.

The second part is getFullName. Getters alone would leave each screen to join the names itself, and the obvious first + " " + last yields "Ann null" when the last name is absent. The rule belongs beside the fields, where the first-then-last order is already the convention in the header and in the parcel code. The method tidies each name, returns the other one when either comes out empty, and puts a single space between them only when both have content. With neither present it returns the empty string, since the last name it falls back to is empty too. I prefer that to null because the result goes straight into a text view, and isEmpty is enough for a caller that wants to hide the row.

The tidying sits in a small private helper, displayPart. It maps null to the empty string, replaces every run of whitespace with one space, and then trims. I do the replacement before the trim on purpose: whatever the pattern counts as whitespace at either end has by then become an ordinary space, which trim removes. For "  Ann " and "van\nLee" the result is "Ann van Lee". For a first name of "   " and a last name of "Lee" it is just "Lee", with no leading space. Case and punctuation are left alone, because changing them would mean guessing how someone writes their name.

The joined text is computed on each call and not kept in a field. A third field would raise the question of whether it belongs in the JSON and in the parcel, and it could drift from the two names. As it stands, writeToParcel still starts with firstName, and the parcel constructor still reads first name and then last name, so the layout is unaffected. The header comment should mention the new reading side and that the joined form is never stored, and a short remark on lastName should say why one name may be null on its own.

ProviderAccountVerificationData keeps this holder in a private field and reads it back from a parcel with this class's loader. That keeps working, as neither the class name nor the constructors change. Whether that class lets its own callers reach the holder still has to be checked; if it does not, it probably needs an accessor of its own before a screen can benefit.

Tests should pin the getters returning null on a holder made with the no-argument constructor, and getFullName returning an empty string for the same holder. Further cases should cover both names, each name alone, a blank name beside a real one, and inner line breaks. One more should check that getFirstName still gives "  Ann " with its spaces while getFullName drops them, since that difference is deliberate and easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds a first and last name, mapped from the first_name and last_name JSON keys, and is nested
  * inside ProviderAccountVerificationData. Both names take part in equality, hashing, printing and
- * parceling, always in the order first name, then last name.
+ * parceling, always in the order first name, then last name. Callers read them one by one, or joined
+ * into one line for display; the joined form is computed on each call and never stored.
  */
 package com.solbetor.webservices.model;
 
@@ -16,6 +17,7 @@
     @SerializedName("first_name")
     private String firstName = null;
 
+    // Either name can be null on its own, so getFullName must not assume that both are set.
     @SerializedName("last_name")
     private String lastName = null;
 
@@ -29,6 +31,37 @@
     ProviderAccountVerificationDataHolder(Parcel in) {
         this.firstName = (String) in.readValue(null);
         this.lastName = (String) in.readValue(null);
+    }
+
+    /**
+     * Returns the first name exactly as it is held, or null when there is none.
+     */
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Returns the last name exactly as it is held, or null when there is none.
+     */
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Returns the first name, then the last name, as one line of text for display. A missing or
+     * blank name is left out together with its separating space, and the result is empty when
+     * neither name is known.
+     */
+    public String getFullName() {
+        String first = this.displayPart(this.firstName);
+        String last = this.displayPart(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -69,6 +102,14 @@
         return value == null ? "null" : value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns an empty string for a missing name, and otherwise the name without surrounding
+     * whitespace and with each inner run of whitespace, line breaks included, as one space.
+     */
+    private String displayPart(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.firstName);
         out.writeValue(this.lastName);
